After a verification code is sent, the password screen's view model keeps only the countdown the server returned. That number never moves, so a screen that wants to show how long the user must wait for another code, or enable its button when the wait is over, has to run its own clock and loses it when the activity is recreated. Please let screens observe the seconds left, going down to zero and restarting whenever a new code is sent. The existing countDown value must keep holding the server's number, and nothing should keep ticking once the screen is gone.

In verificationCode, the success callback copies result.getCountDown() into the public countDown field, posts isSendCode and dismisses loading. The comment on the field says the order matters, because the observer's goToLogin reads the new value. That suits a single handover right after sending. It says nothing about time, though: the field is a plain int that no line here lowers, and it carries no record of when it was set.

Suppose the server answers with 60. With the present lines countDown is 60 at once, and it is still 60 forty-five seconds later. A screen that reads it then cannot tell a fresh wait from one that is nearly over. It would have to note the send time itself, and an activity loses such a note on recreation, while the view model survives it. So the view model is the natural owner of the running time.

I want a LiveData<Integer> named remainingCountDown beside isSendCode, in the same private-mutable, public-readonly pairing the class already uses. The alternative of counting countDown itself down is tempting because it adds no member, but it would change what goToLogin gets if it reads the field a moment late, and a plain int cannot notify anyone. Leaving countDown as the server's number and publishing the rest separately keeps existing readers unaffected. SetPWActivity is typed on this view model and the generated binding holds a reference to it, and neither needs to change to keep compiling.

For the time source I store an end moment instead of decrementing a counter. A counter drifts, because every delayed message arrives slightly late and the lateness adds up. It also stalls while the device sleeps, since handler delays follow uptime. With countDownEndMs on the SystemClock.elapsedRealtime() clock, each tick works out what is really left, so the first tick after a sleep lands on the right number. Wall-clock time would be wrong here, because the user can change it.

Rounding needs a decision. I round up, so the value reaches 0 only when the wait is truly over, and a button tied to zero never opens early by this clock. In the 60 second example, 44,300 ms after the start leaves 15,700 ms, which gives 16. The next tick is due after 15,700 % 1000, that is 700 ms, when exactly 15,000 ms remain and the value becomes 15. When the remainder is 0 the delay is a full second. At 45 seconds countDown still reads 60 while the new value reads 15.

Threading is the part that can go wrong quietly. The class comment says callbacks may arrive on any thread, so the code that starts the countdown cannot assume the main one. If it removed the old tick from a background thread, a tick running at that instant on the main thread could schedule itself again just afterwards, and two chains would run side by side. I therefore write the end moment at once and hand the restart to a main-looper Handler. Ticks and restarts then take turns on one thread, and a second code simply replaces the first countdown. The end moment is volatile because it is written on one thread and read on another.

Since ticks always run on the main thread, they can use setValue instead of postValue. The other results keep postValue, so the class comment needs a sentence about this exception, otherwise it would describe only part of the class.

I considered CountDownTimer, which the platform offers for this kind of job. It ties itself to the looper of the thread that creates it, so from an arbitrary callback thread I would still need a hop to the main one. It also reports a tick at its start and then at intervals, leaving me to handle rounding and the final zero separately. A Handler and one Runnable are about as short and leave the scheduling rule in plain view.

Lifetime comes next. A pending tick refers to the view model through its enclosing instance, so onCleared has to remove everything queued on the handler. One gap remains: a server answer can arrive after the view model is cleared and would start a new countdown for nobody. A cleared flag, read and written only on the main thread, makes the restart return early in that case. BaseViewModel probably inherits onCleared as protected or overrides it that way; that should be checked when this is built. I call super.onCleared() in any case.

There are a few edges. If the server returns 0 or a negative number, the first tick finds nothing left, publishes 0 and schedules no more. Multiplying by a long constant avoids int overflow for large values. Before any code is sent the LiveData holds no value, so an observer hears nothing until a countdown starts, which separates "never sent" from "wait over". I place the start after the countDown assignment and before isSendCode is posted, so the clock is already running when the screen reacts. I would not promise that the first tick always arrives before the isSendCode observer, though, and countDown covers that moment anyway.

Two assumptions deserve a note. I treat the server number as seconds, which is probably right for a resend wait but should be confirmed against the API. I also deliberately don't make verificationCode refuse calls while the countdown runs. Callers can request again today, and whether to block that is a decision for the screen, which now has the number it needs to decide.

A test should drive the main looper and clock by hand. With a countdown of 3 it should see 3, 2, 1, 0 and then silence, with countDown still 3 at the end. Sending a second code partway through should give one restarted sequence, not two interleaved ones. A zero countdown should publish a single 0. Clearing the view model midway should stop further values, and a success callback delivered after clearing should publish no remaining seconds at all.

@@ -3,7 +3,8 @@
  * setPassword posts isSend on success, while verificationCode stores the server countdown and
  * posts isSendCode. login stores the token, login flag, user id and user locally before posting
  * the user, and a login error posts isCodeError. Every error shows the server message as a toast.
- * Results use postValue, so callbacks may arrive on any thread.
+ * Results use postValue, so callbacks may arrive on any thread. Only remainingCountDown, the
+ * seconds left of the server countdown, is set directly, by a tick on the main thread.
  */
 package com.dramezo.dong.modules.login;
 
@@ -13,6 +14,9 @@
 import a7.LoginManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,13 +41,48 @@
     private final MutableLiveData<Boolean> _isSendCode = new MutableLiveData<>();
     public LiveData<Boolean> isSendCode = _isSendCode;
 
+    private final MutableLiveData<Integer> _remainingCountDown = new MutableLiveData<>();
+    /**
+     * Seconds left of the latest countdown, updated every second until it reaches 0. Holds no
+     * value until a code has been sent.
+     */
+    public LiveData<Integer> remainingCountDown = _remainingCountDown;
+
     private final MutableLiveData<Boolean> _isCodeError = new MutableLiveData<>();
     public LiveData<Boolean> isCodeError = _isCodeError;
 
     /**
      * Assigned before isSendCode is posted, so the observer's goToLogin reads the new value.
+     * Keeps the server's number; remainingCountDown tells how much of it is left.
      */
     public int countDown ;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also advances during sleep.
+     * Volatile because it is written on the callback's thread and read on the main thread.
+     */
+    private volatile long countDownEndMs;
+
+    // Read and written on the main thread only.
+    private boolean cleared;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = Math.max(0, countDownEndMs - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is only shown once the wait is really over.
+            _remainingCountDown.setValue((int) ((leftMs + SECOND_MS - 1) / SECOND_MS));
+            if (leftMs > 0) {
+                // Wake up when the rounded value changes next, so late ticks do not add up.
+                long toNextMs = leftMs % SECOND_MS;
+                mainHandler.postDelayed(this, toNextMs == 0 ? SECOND_MS : toNextMs);
+            }
+        }
+    };
 
     public SetPWViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +116,7 @@
                 try{
                     AnalyticsClient.getInstance().logCodeSent(phone, channel);
                     countDown = result.getCountDown(); // 获取 countDown 值
+                    startCountDown(countDown);
                     _isSendCode.postValue(true);
                     dismissLoading();
                 } catch (Exception e){
@@ -90,6 +130,32 @@
                 Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still running. May be called on any thread.
+     */
+    private void startCountDown(int seconds) {
+        countDownEndMs = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        // Restarted on the thread the ticks run on, so that two of them never run side by side.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The server may answer after the screen is gone.
+                if (cleared) {
+                    return;
+                }
+                mainHandler.removeCallbacks(countDownTick);
+                countDownTick.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public void login(String phone, String password) {
